The loading bar on the splash screen jumps in coarse steps, because only a handful of assets are queued and the filler is set straight to whatever fraction the asset manager reports. If that fraction ever drops, the bar can shrink. The rounded end cap is positioned on every frame but never added to the stage, so it never appears. The bar should fill smoothly and never move backwards, and the cap should follow the tip once the filler is wide enough to hold it. The game should only be handed control once the bar is drawn full.

Right now render() calls update() on the asset manager, reads getProgress(), and sets the filler width to barBg.getWidth() * loadProgress in one step. It then moves rightCurve so its right edge meets the filler's right edge. The queue built in loadAssets is short: two atlases, the sound files, one font and the language folder. So the reported fraction climbs in a few large chunks, and the filler jumps with them. With a 400-wide background and progress going from 0 to 0.25, the filler snaps from 0 to 100 in a single frame.

There is also a clear gap with the end cap. addProgressBar creates rightCurve, sizes it, sets its X and centres it vertically. The actor hierarchy block then adds barBg, barFiller and progressBase to layer 1 but never adds rightCurve. render() keeps repositioning an actor that is not drawn. The "greenright" cap is plainly meant to round off the tip of the green filler, so it should be on stage.

Nothing stops the bar from going backwards either. The width is a pure function of the current getProgress() value. If that fraction ever comes back smaller than on the previous frame, for example because an atlas probably queues its page textures as dependencies while it loads, the filler shrinks. I would rather not rely on the manager's counting being monotonic. The bar is meant to reassure, and a shrinking bar does the opposite.

I want the drawn progress kept apart from the reported progress. A new float field, displayedProgress, holds the fraction of the bar actually drawn. Each frame it moves toward the reported value by at most PROGRESS_FILL_SPEED * delta and never decreases. With a speed of 0.8 per second, a full bar takes at least 1.25 seconds. Tweening would be an option, because the file already uses the Tween engine with Assets.getTweenManager() for the rays. But the target changes every frame, and restarting a tween each time it changes gives uneven motion. A plain rate limit in render() is simpler, and the code already works on delta there for the message counter.

I split this into two private methods. updateProgressBar(targetProgress, delta) clamps the target into 0..1, advances displayedProgress only when the target is ahead, and then calls applyProgressToBar. applyProgressToBar(progress) sets the filler width and places the cap, which is the same formula render() uses today. It also decides whether the cap is visible. Keeping the geometry in one place means the initial state and each frame's update cannot drift apart.

The cap's visibility needs care. The curve's X is the filler's right edge minus the curve's width. While the filler is narrower than the curve, the cap would hang out to the left of barBg. That is also where the constructor puts it today: barBg.getX() - rightCurve.getWidth(), which matches a zero-width filler. So the cap starts hidden in addProgressBar and becomes visible once barFiller.getWidth() >= rightCurve.getWidth(). In the hierarchy I add it between barFiller and progressBase, so it draws over the filler it finishes and under the frame that sits over the bar.

Completion handling has to change as a result. Today a single block runs when loadProgress >= 1 and the assetsLoadingComplete flag is still false. It builds the skins, sets the main game skin and calls UltimatePoker.getInstance().assetsLoadingComplete() in the same frame. In the present code the bar is full in that frame, because it tracks the reported value exactly. With smoothing, the drawn bar lags behind. If I keep the call in place, the player would leave the splash with a partly filled bar, which defeats the purpose.

So I split the block. Skin creation stays tied to real completion, because createSkinList needs the two atlases to be loaded, and that condition is still loadProgress >= 1 guarded by assetsLoadingComplete. The call to the game instance moves into a second guarded block. It runs when assetsLoadingComplete is set, displayedProgress has reached 1, and a new loadingHandedOff flag is still false. That flag keeps the notification to exactly once, just as assetsLoadingComplete does for the skins today.

displayedProgress does reach exactly 1. The step is taken through Math.min(clampedTarget, displayedProgress + step), and clampedTarget is at most 1f. So once the manager reports 1, the drawn value lands on 1f exactly, with no floating-point shortfall. If loading completes in the same frame that the drawn bar arrives at 1, the skin block runs first and the handoff block runs immediately after, so the game is never told before the skins exist. The order between those two blocks matters, and I keep the skin block first.

Take an example with a 400-wide bar at 60 frames per second, where the manager reports 0.25 on the first frame. Today the filler is 100 wide immediately. With the new lines, the first frame's step is 0.8 * 0.016 ≈ 0.0128, so the filler is about 5 wide and the cap stays hidden until the filler reaches the cap's own width. The filler reaches 100 after roughly 0.31 seconds. In a second example, the reported value dips from 0.5 to 0.4. Today the filler shrinks from 200 to 160. With the new lines it holds at 200 until the reported value passes 0.5 again.

The cost is a short delay. When assets load faster than the bar can fill, the handoff comes up to about 1.25 seconds after loading actually ends, measured from an empty bar. I think that is acceptable for a splash screen, and the constant is the single place to tune it. I do not clamp delta. A long frame caused by a heavy load step should still move the bar forward by the full amount, not stall it. I do use Math.max(0f, delta) so that a zero or odd delta cannot pull the bar back.

The rest of render() stays as it is. The first-frame PROGRESS_BAR_LOADED message is still sent once, and update() is still called every frame. Message cycling still starts only once currentMessageID leaves -1 and wraps modulo four each second. loadAssets, the skins built in loadSplashPack and dispose() are untouched. The callers still see the same class and constructor. The game instance still receives assetsLoadingComplete() exactly once, only a little later. The header comment describes stretching the filler to the reported progress and notifying the game in the same step as skin creation, so I rewrite it. I also reword the inline comment about the 400-wide example, which would otherwise be wrong.

A test should cover several cases. With a fixed delta and a target of 1, the drawn progress must grow by exactly the rate-limited step each frame and stop at 1. A lower target after a higher one must leave the filler width unchanged. The cap must be invisible while the filler is narrower than it and visible afterwards, with its right edge on the filler's right edge. assetsLoadingComplete() must not be called while displayedProgress is below 1, even though the skins already exist, and must be called exactly once after that.

@@ -2,9 +2,10 @@
  * Shows the loading screen while game assets load in the background, and hands control back to the
  * game when loading ends. The constructor builds the background, logo and progress bar from a
  * separate splash atlas. show() starts loading the language and the assets. Each render() call
- * then advances the asset manager, stretches the bar filler to the reported progress and rotates
- * through localized status messages. Completion is detected once; the loaded atlases are then
- * turned into skins and the game instance is notified.
+ * then advances the asset manager, moves the bar filler smoothly toward the reported progress
+ * (never backwards), keeps the rounded end cap on the filler's tip and rotates through localized
+ * status messages. Completion is detected once: the loaded atlases are turned into skins as soon as
+ * the asset manager finishes, and the game instance is notified only after the bar is drawn full.
  */
 package com.bralanor.ultimatepoker.screens;
 
@@ -33,6 +34,21 @@
     private boolean firstRenderCall = true;
     private boolean assetsLoadingComplete = false;
     /**
+     * Set once the game instance has been told that loading is over. This waits for the bar to be
+     * drawn full, which can be a little later than assetsLoadingComplete.
+     */
+    private boolean loadingHandedOff = false;
+    /**
+     * Fraction of the bar currently drawn, from 0 to 1. It follows the asset manager's progress at
+     * a limited speed and never moves backwards.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Largest share of the bar the filler may grow per second, so an empty bar takes at least
+     * 1 / 0.8 = 1.25 seconds to fill.
+     */
+    private final float PROGRESS_FILL_SPEED = 0.8f;
+    /**
      * Prefix for drawable names in the language skin; appending an ID gives names such as
      * splashMsg0 through splashMsg3.
      */
@@ -119,10 +135,15 @@
         Assets.setActorSize(rightCurve);
         rightCurve.setX(barBg.getX() - rightCurve.getWidth());
         Assets.verticalCenterActor(rightCurve, barBg, barBg.getY());
+        // The cap stays hidden until the filler is at least as wide as the cap; before that it
+        // would hang out to the left of the bar background.
+        rightCurve.setVisible(false);
 
         //Actor Hierarchy
         GameStage.getLayer1().addActor(barBg);
         GameStage.getLayer1().addActor(barFiller);
+        // The cap sits above the filler it finishes and below the frame drawn over the bar.
+        GameStage.getLayer1().addActor(rightCurve);
         GameStage.getLayer1().addActor(progressBase);
     }
 
@@ -153,13 +174,11 @@
         }
 
         // Each call advances the queued loading a step, and getProgress then reports a fraction
-        // from 0 to 1; with a 400-wide background and progress 0.25, the filler becomes 100 wide.
+        // from 0 to 1. The bar does not jump straight to that fraction; updateProgressBar moves the
+        // drawn progress toward it at a limited speed and never backwards.
         Assets.getAssetManager().update();
         float loadProgress = Assets.getAssetManager().getProgress();
-        barFiller.setWidth(barBg.getWidth() * loadProgress);
-        // Places the curve so its right edge meets the filler's right edge, so it follows the end
-        // of the bar as the bar grows.
-        rightCurve.setX(barFiller.getX() + barFiller.getWidth() - rightCurve.getWidth());
+        updateProgressBar(loadProgress, delta);
 
         // The flag makes this block run once, even though progress stays at 1 on every later
         // frame.
@@ -169,6 +188,12 @@
             // until loading is complete.
             Assets.createSkinList(new String[]{"ultimaterummy.atlas", "screenbgjpeg.atlas"});
             Assets.setMainGameSkin(Assets.getSkin("ultimaterummy.atlas"));
+        }
+        // The game is told only once the skins exist and the bar is drawn full, so the player never
+        // leaves the splash with a partly filled bar on screen. This block runs after the skin
+        // block, so both can happen in the same frame in the right order.
+        if (assetsLoadingComplete && !loadingHandedOff && displayedProgress >= 1) {
+            loadingHandedOff = true;
             UltimatePoker.getInstance().assetsLoadingComplete();
         }
         // Once a message is shown, the ID wraps modulo 4, so messages cycle 0, 1, 2, 3, 0 with one
@@ -183,6 +208,36 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the drawn progress toward targetProgress by at most PROGRESS_FILL_SPEED * delta and
+     * redraws the bar. A target below the drawn progress leaves the bar where it is, so the bar
+     * never shrinks. With a 400-wide background, a target of 0.25 and a delta of 0.016, the first
+     * call draws the filler about 5 wide, and it reaches 100 after roughly 0.31 seconds.
+     */
+    private void updateProgressBar(float targetProgress, float delta) {
+        float clampedTarget = Math.max(0f, Math.min(1f, targetProgress));
+        if (clampedTarget > displayedProgress) {
+            float step = PROGRESS_FILL_SPEED * Math.max(0f, delta);
+            // Math.min makes the drawn progress land exactly on the target, so it reaches 1f.
+            displayedProgress = Math.min(clampedTarget, displayedProgress + step);
+        }
+        applyProgressToBar(displayedProgress);
+    }
+
+    /**
+     * Sizes the filler to the given fraction of the bar background and keeps the end cap on its
+     * tip.
+     */
+    private void applyProgressToBar(float progress) {
+        barFiller.setWidth(barBg.getWidth() * progress);
+        // Places the curve so its right edge meets the filler's right edge, so it follows the end
+        // of the bar as the bar grows.
+        rightCurve.setX(barFiller.getX() + barFiller.getWidth() - rightCurve.getWidth());
+        // Narrower than the cap, the filler cannot hold it without the cap sticking out past the
+        // left end of the bar background.
+        rightCurve.setVisible(barFiller.getWidth() >= rightCurve.getWidth());
     }
 
     public void loadSplashScreenMessage(int messageID) {
